When the channel SDK reports a problem, nothing says what went wrong. A login failure always reaches JS as success "0", and its failure text is discarded. Any payment result other than 200 is sent as Failed with the message blanked. SDK logouts, exit confirmations and the user-info submits leave no trace at all. To investigate a failed login or payment on a device, we need Logcat lines under one recognisable tag that show the SDK's own codes and messages. What JS receives must stay exactly as it is, and the login token must never be written to the log.

This class is a thin bridge. The game calls login, pay, exitGame and the event methods. The class forwards login, pay and exitGame to the channel SDK on the UI thread and then turns the SDK callback into a small JSON message for JS. Everything it learns from the SDK is flattened on the way. onLoginFail receives a String s and drops it, and the comment there says the failure text is not sent. onPayResult receives a code, a msg and an orderCode. For any code other than 200 it sets msg to an empty string and reports only the Failed state, and orderCode is never used. On the device side nothing records what the SDK actually said.

The quiet paths are just as opaque. onLoginOut flips autoLogin to false, which changes how the next login behaves, and it does so silently. onExitApp notifies JS and then calls killApp, so the process disappears with no sign of why. uploadUserInfo is the single funnel for the type codes 2, 3, 4 and 5. It sets the data type and calls submitExtraData, so there is no way to tell which submits happened or in what order.

The fix is to log, and only to log. Nothing that JS receives may change, because the JS side probably branches on the exact key, success and payResult values. So every existing put and every Utils.jsCallback call stays as it is, and the msg clearing on failed payments stays too. The new lines sit next to the existing flow and write to Logcat. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A private static final TAG named after the class keeps all lines under one filter.

I considered routing everything through Utils or another shared helper. The JS-callback helper lives in another class, though, and it is meant for JS messages, not device diagnostics. Putting log calls there would also cover other channels' bridges, which is not what this change is for. Keeping the logging local to this class is the smallest step that answers the actual question: what did this SDK say.

For login I log three things. The first is the autoLogin value at the moment the runnable actually calls the SDK, because the comment already points out that it is read then and not when login() was called. The second is the outcome of each callback. On success I log the uid only. The token goes to JS unchanged but stays out of Logcat, since log output is readable by anyone with a debug cable. sdkUser is dereferenced inside the existing try block today, so a null user would only print a stack trace. My log line runs before that try, so it must not throw. It therefore guards against null and uses String.valueOf on the uid, which also works if uid is not a String. onLoginFail logs s at warning level, which makes the discarded text recoverable without sending it to JS. The comment saying s is not sent stays true, because it is still not sent to JS. Cancel gets an info line so that a cancel can be told apart from a failure in the log, even though JS still sees the same "0" for both.

For payment I log the request on the UI thread, just after moneyStr is built: orderId, item and the money string that actually goes to pay4OLGame. Logging moneyStr rather than the float matters, because that string is what the SDK gets, while setMoneyNum receives a truncated int. In onPayResult the raw result is logged before the switch runs and before msg can be cleared. A 200 gets an info line with orderId and orderCode. Any other code gets a warning with the code, the original msg and both order identifiers. orderId is a final parameter of pay, so the anonymous listener can read it. The existing comment about msg being cleared so that JS shows no text stays correct. I add a short comment above the new branch saying the raw values are logged first.

An example: with a result of code 500, msg "balance too low" and orderCode "A1" for orderId "o42", JS today gets key pay with payResult equal to Utils.PaymentTransactionStateFailed and msg "". Nothing else is recorded anywhere. After the change JS gets exactly the same message, and Logcat also holds a warning: onPayResult: code=500, msg=balance too low, orderId=o42, orderCode=A1. With code 200, JS gets Purchased with the SDK's msg as before, and the log holds an info line with the order identifiers.

For the submits, uploadUserInfo logs the type code together with a readable label. The type codes already have Chinese comments at their call sites, but raw digits in a log are easy to misread. A small private helper maps 2, 3, 4 and 5 to createRole, enterServer, levelUp and exit, and maps anything else to unknown. The helper is used only for the log line and does not touch playUserInfo. For example, loginEvent ends in uploadUserInfo(3). Today that produces no output. Afterwards it produces a debug line reading uploadUserInfo: dataType=3 (enterServer). exitGame's type-5 submit shows up the same way, before the exit dialog, which matches the order the comment in exitGame describes. I log only the type code and not the other fields of playUserInfo, because the class only ever calls its setters and I do not want to depend on accessors that this file does not use.

The logout listener and the exit listener each get one info line at their start. The logout line states that the next login will pass autoLogin=false, which is the one side effect that is otherwise invisible. The exit line is written before the JS notification and killApp, so it is the last sign in the log of a deliberate shutdown rather than a crash.

Levels follow meaning. Normal flow (request issued, success, cancel, logout, exit) is info. SDK-reported failures are warnings. Routine submits are debug, so release filters can drop them. No new branch alters control flow. Every log call is a side effect placed before or beside the existing statements, and none of them can throw on the values involved, since string concatenation handles nulls.

A test should confirm three things. First, the JSON handed to Utils.jsCallback is byte-for-byte identical for login success, failure and cancel, and for pay codes 200 and non-200. Second, a failed pay still clears msg for JS while the original msg appears in the log. Third, the token string never appears in any captured log line, and the label helper returns unknown for an unexpected code such as 7.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garnorio.ccpay.bean.PlayUserInfo;
 import com.garnorio.ccpay.sdk.CCPaySdk;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class Chongchong {
+    /**
+     * Logcat tag for SDK bridge diagnostics. Logging never changes what JS receives.
+     */
+    private static final String TAG = "Chongchong";
     /**
      * Shared by every upload and payment, and each upload sends the whole object, so fields set by
      * earlier events carry over. For example, after loginEvent sets the role name, a later
@@ -49,6 +54,7 @@
                 // 注销功能
                 // 游戏应退出到登录界面
                 autoLogin = false;
+                Log.i(TAG, "onLoginOut: SDK reported logout, next login will pass autoLogin=false");
 
                 JSONObject jsonCallback = new JSONObject();
                 try {
@@ -139,6 +145,7 @@
                 CCPaySdk.getInstance().exitApp(Cocos2dxHelper.getActivity(), true, new SdkExitAppListener() {
                     @Override
                     public void onExitApp() {
+                        Log.i(TAG, "onExitApp: exit confirmed, notifying JS and killing app");
                         JSONObject jsonCallback = new JSONObject();
                         try {
                             JSONObject jsonData = new JSONObject();
@@ -165,9 +172,12 @@
             @Override
             public void run() {
                 // autoLogin is read when the runnable runs, not when login() was called.
+                Log.i(TAG, "login: requesting SDK login, autoLogin=" + autoLogin);
                 CCPaySdk.getInstance().login(Cocos2dxHelper.getActivity(), autoLogin, new SdkLoginListener() {
                     @Override
                     public void onLoginSuccess(final SdkUser sdkUser) {
+                        // Only the uid is logged; the token is passed to JS but kept out of the log.
+                        Log.i(TAG, "onLoginSuccess: uid=" + (sdkUser == null ? "null" : String.valueOf(sdkUser.uid)));
                         // The floating widget is shown only after a successful login.
                         CCPaySdk.getInstance().showFloating(Cocos2dxHelper.getActivity());
                         JSONObject jsonCallback = new JSONObject();
@@ -190,6 +200,7 @@
 
                     @Override
                     public void onLoginFail(String s) {
+                        Log.w(TAG, "onLoginFail: " + s);
                         JSONObject jsonCallback = new JSONObject();
                         try {
                             JSONObject jsonData = new JSONObject();
@@ -209,6 +220,7 @@
 
                     @Override
                     public void onLoginCancel() {
+                        Log.i(TAG, "onLoginCancel: user cancelled login");
                         JSONObject jsonCallback = new JSONObject();
                         try {
                             JSONObject jsonData = new JSONObject();
@@ -238,12 +250,20 @@
                 // For example, money 6.0f gives moneyStr "6.0", and the cast below truncates 6.5f
                 // to 6.
                 final String moneyStr = "" + money;
+                Log.i(TAG, "pay: orderId=" + orderId + ", item=" + item + ", money=" + moneyStr);
                 playUserInfo.setMoneyNum((int) money); // 玩家当前充值总金额（累计）
                 // orderId is passed in two argument positions. The shared playUserInfo is sent
                 // with the money just set.
                 CCPaySdk.getInstance().pay4OLGame(Cocos2dxHelper.getActivity(), orderId, item, desc, moneyStr,orderId, playUserInfo, new SdkPayListener() {
                     @Override
                     public void onPayResult(int code, String msg, String orderCode) { //支付结果 ：200支付成功
+                        // The raw SDK result is logged before it is mapped, so the code and text of
+                        // a failure stay visible even though JS is not shown them.
+                        if (code == 200) {
+                            Log.i(TAG, "onPayResult: success, orderId=" + orderId + ", orderCode=" + orderCode);
+                        } else {
+                            Log.w(TAG, "onPayResult: code=" + code + ", msg=" + msg + ", orderId=" + orderId + ", orderCode=" + orderCode);
+                        }
                         // Code 200 maps to Purchased and keeps msg. Any other code maps to Failed
                         // and clears msg to an empty string, so JS shows no text.
                         int payResult = Utils.PaymentTransactionStateFailed; // 支付失败
@@ -318,6 +338,25 @@
      */
     private static void uploadUserInfo(int dataType) {
         playUserInfo.setDataType(dataType);
+        Log.d(TAG, "uploadUserInfo: dataType=" + dataType + " (" + dataTypeName(dataType) + ")");
         CCPaySdk.getInstance().submitExtraData(playUserInfo);
     }
+
+    /**
+     * Readable label for the upload type codes, used only in log lines.
+     */
+    private static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case 2:
+                return "createRole";
+            case 3:
+                return "enterServer";
+            case 4:
+                return "levelUp";
+            case 5:
+                return "exit";
+            default:
+                return "unknown";
+        }
+    }
 }
